The small news list can only show news rows. When the screen loads another page, or that load fails, or there is nothing left to load, the list gives no sign of it. The user sees the last row and cannot tell whether more is coming, and cannot retry after a failure. The adapter should be able to show an optional row after the last news item with three states: loading, no more items, and failed (tap to retry). A retry tap should reach the screen so it can load again. News rows must behave exactly as today.

Today the adapter knows one kind of row. Every row comes from `share_layout_news_small` and gets the adapter itself as its click listener. `getItemCount` returns the size of the news list, or zero for a null list. `onBindViewHolder` first stores `news.get(position)` in the item view tag and only then checks `holder instanceof OriginViewHolder`. `onClick` casts the tag straight to `NewsInfo`. Every row position is assumed to map to a news item, and nothing lets a caller add a row for the state of the list.

That check against `OriginViewHolder` suggests the adapter was meant to handle more than one holder type, but no other type exists. The only hook a screen has is `setNews`, which swaps the list reference and waits for a notify call. A screen that pages through news therefore cannot show a "loading" row at the bottom. After a failure it cannot offer anything to tap, and it cannot tell the user the feed is done. The fragment builds the adapter with a list and a context and registers an item click listener. That use has to keep working unchanged.

I want a footer row that sits right after the last news row and is driven by a small set of states: hidden, loading, no more, and error. Hidden is the default, so an adapter nobody touches keeps its current row count and rows. The states are public int constants set through one method, not an enum. This matches the plain style of the file and keeps the call simple for the fragment. Values outside the four are rejected with an `IllegalArgumentException`, so a typo cannot leave an empty, untappable footer row.

The row count becomes the news count plus one while the footer is not hidden. I pull the null-safe news count into a small private helper. `getItemCount`, `getItemViewType` and the footer state method all need the same number, and the null-list rule must not drift between them. `getItemViewType` returns the footer type only when the footer is shown and the position equals the news count. Every other position is a news row. The comment in `getItemCount` that says a null list counts as zero rows would become false, so I reword it: zero news rows, plus one when the footer is shown.

For the footer view I considered a new layout file. This adapter is the only place that needs the row, though, and the row is a single centred line of text. I build it in code: a `TextView` with match-parent width, wrap-content height and `Gravity.CENTER`. Its padding is 16 density-independent pixels, converted with the parent's display metrics. That needs an import of `android.view.Gravity`. `parent.getContext()` is already used for inflation, so the footer uses the same context. The three messages are short Chinese strings, in line with the Chinese comments already in the file.

Clicks need care. `onClick` casts the tag to `NewsInfo`, and the footer has no news item, so the footer must never reach that method. It gets its own listener, kept as a field. That listener only acts in the error state and only when a retry listener is registered. It first moves the footer to loading, so a second tap does nothing, and then calls the retry callback. In the loading and no-more states a tap on the footer does nothing. News rows still use the adapter as their listener, so `setOnItemClickListener` and the `(NewsInfo) v.getTag()` cast are unchanged for them.

Binding also has to change order. The current method calls `news.get(position)` before any type check. For the footer position that is one past the end of the list, which would throw. The footer branch therefore comes first: if the holder is a footer holder, it shows the text for the current state and returns. The rest of the method, from `setTag` through the source text, stays as it is for news rows.

The state setter reports changes to the RecyclerView precisely instead of calling a full refresh. If the state does not change it returns at once. If the footer goes from shown to hidden, the row at the news count is removed. If it was hidden and is now shown, a row is inserted there. Otherwise the footer only changes text, so that one row is marked changed. After the range check and the early return, a footer that was hidden is always shown now. So the middle branch needs no second test.

One edge case follows from the setter using the current list size. `setNews` only swaps the reference and leaves notifying to the caller. If a screen swaps in a longer list and sets the footer state before notifying, the position handed to the RecyclerView will not match what it last saw. The safe order is to notify the list change first and set the footer state afterwards. I note this in the setter's Javadoc instead of changing `setNews`, whose own comment promises that it only swaps the reference.

A null list with a visible footer is fine. The news count is zero, so the footer is the single row at position zero, and binding returns before it touches the list. Switching between error and loading keeps the row in place and only rebinds it. A retry listener that is never registered leaves the error footer as text that does nothing when tapped, which is still better than no feedback.

For example, take ten news items and an untouched adapter. Today and after the change `getItemCount` is 10, every position is a news row, and nothing else differs. Now the fragment sets the footer to loading. Today it has no way to do that. With the new code the count becomes 11, position 10 reports the footer type, `notifyItemInserted(10)` fires, and the row reads the loading text. If the page then fails and the state is set to error, `notifyItemChanged(10)` rebinds it with the retry text. A tap switches it back to loading and calls the retry callback once.

The class header comment says every created row uses the adapter as its click listener. That stops being true, so I narrow it to news rows and add one sentence about the optional footer and its retry tap. The retry callback gets its own small interface next to the existing item listener, with a setter in the same style. The footer holder goes next to `OriginViewHolder` as another public inner class, so the adapter still works against the general `RecyclerView.ViewHolder`.

A test should pin down a few things. The row count stays equal to the list size while the footer is hidden. It grows by exactly one in each visible state. The view type at the last position is the footer type only when shown, and binding the footer never reads the list. A tap on the footer in the error state calls the retry listener once and leaves the state at loading, while taps in the other states call nothing. Setting the same state twice sends no notification, and an out-of-range state throws. News rows must still deliver their `NewsInfo` to the item click listener.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of NewsInfo items into RecyclerView rows that show a title, a relative or raw time,
- * a thumbnail and a source. Every created row uses the adapter itself as its click listener.
+ * a thumbnail and a source. Every news row uses the adapter itself as its click listener.
  * Binding stores the row's NewsInfo in the itemView tag, and onClick reads it back and passes it
- * to the listener registered with setOnItemClickListener.
+ * to the listener registered with setOnItemClickListener. An optional footer row after the news
+ * shows the load-more state; in the error state a tap on it asks the retry listener to load again.
  */
 package com.rc.nutrition365.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,31 @@
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private Context context;
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only news rows. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row tells the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row reports a failed load and retries it when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreRetryListener retryListener = null;
+    // Footer taps go here instead of onClick, which expects a NewsInfo tag.
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetryLoadMore();
+            }
+        }
+    };
+
 
     public NewsSmallAdapter(List<NewsInfo> news, Context context) {
         this.news = news;
@@ -39,6 +66,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setOnClickListener(footerClickListener);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_layout_news_small, parent, false);
         // One shared listener serves all rows, so the item is found through the tag set in
         // onBindViewHolder rather than through a position.
@@ -48,6 +85,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no NewsInfo behind it, so it must not reach news.get(position).
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         //将数据保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(news.get(position));
         if (holder instanceof OriginViewHolder) {
@@ -86,8 +128,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero news rows; the footer, when shown, adds one more row.
+        return getNewsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last news row.
+        if (hasFooter() && position == getNewsCount())
+            return TYPE_FOOTER;
+        return TYPE_NEWS;
+    }
+
+    private int getNewsCount() {
         return news != null ? news.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     /**
@@ -117,6 +175,64 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows, updates or hides the footer row after the news rows. Call it after the change to the
+     * news list has been notified, because the footer position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR)
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        if (state == footerState)
+            return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getNewsCount();
+        if (hadFooter && !hasFooter())
+            notifyItemRemoved(footerPosition);
+        else if (!hadFooter)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public static interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView label;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            label = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    label.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    label.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    label.setText("加载失败，点击重试");
+                    break;
+                default:
+                    label.setText("");
+                    break;
+            }
+        }
+    }
+
     public class OriginViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView time;
